Both public methods in ImageHeaderParserUtils repeat the same procedure, each with its own copy of the 5 MB mark limit. The procedure is: wrap a stream that cannot be reset, mark it, ask each parser in order, reset after every attempt, and stop at the first definite answer. The copies have already drifted apart in their comments and layout. Any later fix to this procedure would have to be made twice, and someone will eventually miss one copy. I want the procedure to exist once, with both lookups built on it. Results for every input must stay exactly as they are today.

Today getType and getOrientation each do the whole job themselves. After the null check, each one wraps a stream whose markSupported() is false in a RecyclableBufferedInputStream. Each then calls is.mark(5242880) and loops over the parsers by index. Each asks the current parser for its value inside a try and resets the stream in a finally, so the next parser starts from the same position. Each returns the first value that is not its own "unknown" sentinel. The only real differences are the parser call (getType(is) versus getOrientation(is, byteArrayPool)) and the sentinel (ImageType.UNKNOWN versus ImageHeaderParser.UNKNOWN_ORIENTATION).

The two copies have already drifted. getType explains why it wraps the stream and why the reset sits in a finally. getOrientation explains neither, and it drops the blank line before mark. The magic number 5242880 appears in both. These are small things, but the shape of the code invites one copy to be changed and the other to be forgotten. That could be a different read limit, or different handling when a parser throws. The two methods are documented as following the same scheme, so that scheme should exist in one place.

I plan a private generic helper, getFirstKnown. It takes the parsers, the stream, the pool, the sentinel for "unknown" and a small reader that knows how to ask one parser for one kind of value. The helper keeps the existing wrapping, mark, loop and reset-in-finally logic essentially line for line. It is really getType's old body with the parser call replaced by reader.read(parser, is, byteArrayPool). The comparison becomes !unknown.equals(result), and the final return gives back the sentinel. The read limit becomes a named constant, MARK_READ_LIMIT = 5 * 1024 * 1024, which equals 5242880. The existing "Allow up to 5 MB" comment moves onto the constant.

The reader is a private generic interface. It has two stateless static instances, TYPE_READER and ORIENTATION_READER, written as anonymous classes. I pass the pool into read() rather than having the orientation reader capture it from the enclosing method. That way neither reader allocates per call, and getOrientation does not need a final parameter. I avoid lambdas because nothing in this code shows which Java level the project targets, and anonymous classes compile under any of them. I considered one method with a flag that chooses the lookup. I reject it, because the two lookups return different types, ImageType and int. That would need casts or a wrapper result, which is worse than a tiny interface.

The null check stays in each public method, before the helper is called. Each method returns its own sentinel for a null stream, exactly as now, and the helper can assume a non-null stream. getType keeps its javadoc, and the statement there that a null stream gives UNKNOWN remains true. getOrientation's "Same scheme as getType" becomes literally true, because both methods now run through the same code.

Sentinel comparison needs care. For ImageType, equals on an enum is identity, so !ImageType.UNKNOWN.equals(type) behaves exactly like type != ImageType.UNKNOWN. That holds even in the odd case of a parser returning null: null is returned in both versions. For orientation, the sentinel is boxed to an Integer, T is inferred as Integer, and the result is unboxed on return. Integer.equals compares values, so it matches the old int comparison. The orientation reader returns a primitive int from the parser, so it never produces null and the unboxing cannot fail.

Take two example inputs. With a parser list whose first definite parser reports PNG and orientation 6, the old getType returns ImageType.PNG and the old getOrientation returns 6. The new code reaches the same parser through TYPE_READER and ORIENTATION_READER, sees that PNG is not UNKNOWN and that 6 is not -1, and returns PNG and 6. With a list where every parser is undecided, the old code falls out of the loop and returns UNKNOWN and -1. The new helper returns the sentinel it was given, which is the same UNKNOWN and -1. A null stream still yields UNKNOWN and -1 from the public methods, without reaching the helper.

Nothing visible to callers changes. The public signatures, the checked IOException, the stream wrapping, the 5 MB mark and the reset after each parser all stay as they are. Exceptions thrown by a parser still propagate after the reset, as before. The static reader fields are initialised when the class loads, before any public method can run, and the constant is a compile-time constant, so initialisation order is not a concern.

Existing tests already check the PNG, orientation 6, undecided and null-stream results for both methods, and these should pass unchanged. A useful extra test would give a first parser that consumes some bytes and reports unknown, followed by a parser that reads from the start. That second parser should still see the header in both lookups, which confirms that the shared reset works for each kind of value. Another test worth adding: a list with two definite parsers should return the first one's answer, to pin down list order.

@@ -13,6 +13,9 @@
  * Runs a list of header parsers over one stream and returns the first definite answer.
  */
 public final class ImageHeaderParserUtils {
+  // Allow up to 5 MB to be read before the stream is reset.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Parsers are tried in list order, so the first one that recognizes the data wins. A null stream
    * gives UNKNOWN.
@@ -23,30 +26,62 @@
     if (is == null) {
       return ImageType.UNKNOWN;
     }
+    return getFirstKnown(parsers, is, byteArrayPool, ImageType.UNKNOWN, TYPE_READER);
+  }
+
+  /**
+   * Tries each parser in list order through the reader and returns the first result that is not
+   * {@code unknown}. The stream is reset after every parser, including one that throws.
+   */
+  private static <T> T getFirstKnown(
+      List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, T unknown,
+      Reader<T> reader) throws IOException {
     // reset() needs mark support, so plain streams are wrapped in a buffered stream first.
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // Allow up to 5 MB to be read before the stream is reset.
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageType type;
+      T result;
       try {
-        type = parser.getType(is);
+        result = reader.read(parser, is, byteArrayPool);
       } finally {
         // Resetting in finally means each parser starts at the same position, even after another
         // parser throws.
         is.reset();
       }
-      if (type != ImageType.UNKNOWN) {
-        return type;
+      if (!unknown.equals(result)) {
+        return result;
       }
     }
-    return ImageType.UNKNOWN;
+    return unknown;
   }
+
+  /** Reads one kind of header value with a single parser. */
+  private interface Reader<T> {
+    T read(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException;
+  }
+
+  private static final Reader<ImageType> TYPE_READER =
+      new Reader<ImageType>() {
+        @Override
+        public ImageType read(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool)
+            throws IOException {
+          return parser.getType(is);
+        }
+      };
+
+  private static final Reader<Integer> ORIENTATION_READER =
+      new Reader<Integer>() {
+        @Override
+        public Integer read(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool)
+            throws IOException {
+          return parser.getOrientation(is, byteArrayPool);
+        }
+      };
 
   /**
    * Same scheme as getType. UNKNOWN_ORIENTATION means no orientation was found, and a null stream
@@ -57,24 +92,7 @@
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Allow up to 5 MB to be read before the stream is reset.
-    is.mark(5242880);
-    int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      int orientation;
-      try {
-        orientation = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        is.reset();
-      }
-      if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-        return orientation;
-      }
-    }
-    return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    return getFirstKnown(
+        parsers, is, byteArrayPool, ImageHeaderParser.UNKNOWN_ORIENTATION, ORIENTATION_READER);
   }
 }
